A reservation search result holds origin and destination only as one combined text, such as "123 NAME". Code that needs just the station code has to guess its length: the ticket lookup takes the first three characters, which fails for codes of other lengths. The name cannot be read at all without reparsing.

The result should also offer each place split into a code and a name, and keep them right when the text is replaced later. For array rows, the two parts should be the elements exactly as received. Today's combined text and getters must stay as they are.

Today the item stores `origem` and `destino` as single strings and nothing else. The field-by-field constructor, used for BPe results, stores whatever text it is given. The array constructor builds the text from two elements joined by one space, `valores[6] + " " + valores[7]`, and the same for destination with indexes 8 and 9. At that point the code and the name exist as separate values. One line later they are fused and the split is lost. The setters only replace the combined text.

The ticket lookup is the only consumer I know of. It rebuilds a number with `parseInt(substring(itemBuscaReserva.getOrigem(), 0, 3))`, and the same for the destination. That works only if every code is exactly three characters and the name follows right after. A two-digit code with its name, "12 NAME", gives the three characters "12 " with a trailing space. A four-digit code is cut short. No caller can get the name part without writing its own parsing. The class header even says that the text form is all this class keeps. The cause is clear: the item discards structure that one of its constructors already has, and never derives it for the other.

I want each place available in three forms: the combined text as today, a code, and a name. I will add four private fields, `codigoOrigem`, `nomeOrigem`, `codigoDestino` and `nomeDestino`, each with a getter. `getOrigem` and `getDestino` stay exactly as they are, so the ticket lookup and its tests keep compiling and keep getting the same strings.

For the array constructor, the parts should come straight from the elements rather than from parsing the joined text. `codigoOrigem = valores[6]`, `nomeOrigem = valores[7]`, `codigoDestino = valores[8]`, `nomeDestino = valores[9]`. This is the most faithful source, because it keeps an element that itself contains a space intact. It also keeps a null element as a real null. The combined text still turns a null into "null" through concatenation, as the Javadoc already says. I will extend that Javadoc to say the parts keep the raw elements.

The BPe constructor only receives one string per place, so there the parts must be derived. I will split at the first space. The code is everything before it, and the name is everything after it, with the rest of the text kept verbatim, so "123 SAO PAULO" gives "123" and "SAO PAULO". With no space at all, the whole text is the code and the name is null. With a null input, both parts are null. This rule matches how the array constructor joins its elements, so an array row and a BPe item carrying the same place agree on all three forms. The only exception is a raw element that contains a space.

I considered parsing a leading run of digits as the code instead of splitting on the space. But the BPe test passes "ABC" as a destination, and nothing in this class promises the code is numeric; the item keeps everything as `String`. A digit rule would return an empty code there and push a numeric assumption into a text holder. Splitting on the separator the class itself uses is the rule the existing data already follows. I also considered storing only the parts and building `getOrigem` on demand. That would change what `getOrigem` returns for a BPe item whose text has no space, so I keep the original text as the source of truth for that getter.

The setters are the other place that matters. If `setOrigem` only replaced the text, the code and name would silently describe the old origin. I will route both the BPe constructor and the two setters through private helpers, `definirOrigem` and `definirDestino`. Each helper stores the text and recomputes both parts with the static helpers `extrairCodigo` and `extrairNome`. I deliberately do not call the public setters from the constructor. The class is not final, and calling an overridable method during construction would let a subclass see a half-built object.

I will not add setters for the parts. Setting a code alone would force me to decide how to rebuild the combined text when the name is null, and nobody needs that yet. Keeping the parts derived from the text, or from the row, keeps the three forms consistent by construction.

Here is a worked example with the array constructor, with elements 6 to 9 being "123", "NAME", "456" and "OTHER". Today, `getOrigem` is "123 NAME", `getDestino` is "456 OTHER", and nothing else is available. Afterwards those two getters return the same strings. In addition, `getCodigoOrigem` is "123", `getNomeOrigem` is "NAME", `getCodigoDestino` is "456" and `getNomeDestino` is "OTHER". If element 7 were null, `getOrigem` would still be "123 null" as today, while `getNomeOrigem` would be null.

For the BPe constructor, take the values the existing test uses: origin "01" and destination "ABC". Today `getOrigem` is "01" and `getDestino` is "ABC". The lookup probably tolerates the short origin in its `substring` call and parses it. Afterwards the getters are unchanged, `getCodigoOrigem` is "01" with `getNomeOrigem` null, and `getCodigoDestino` is "ABC" with `getNomeDestino` null. Calling `setOrigem("12 CENTRO")` afterwards gives code "12" and name "CENTRO". Today a three-character cut of that text would give "12 ".

Edge cases: a text starting with a space, " NAME", gives an empty code and the name "NAME". A trailing space, "123 ", gives code "123" and an empty name. I do not trim, so that the parts concatenate back to the original text with one space. Nothing throws that did not throw before. The array constructor still fails with the same indexing exception on a short row, because I leave the length behaviour its Javadoc describes alone. `isBpe`, `toString` and the remaining fields are untouched.

Two comments become false and need mending. The class header says origin and destination "stay in text form here". The BPe constructor's Javadoc should say that the parts are split from the given text. I will also document the getters and the changed setters, so it is clear where each part comes from in each construction path.

Tests should pin down several things. For an array row, the four part getters return the raw elements, including a null one, while `getOrigem` and `getDestino` still show the joined form. For the BPe constructor, cover the no-space case ("01" gives code "01" and name null), a multi-word name after the first space, and null input. A setter call must refresh both parts. The ticket lookup itself stays as it is for now. Moving it onto `getCodigoOrigem` is a natural follow-up, but that belongs to that class.

@@ -2,8 +2,9 @@
  * Holds one result of a reservation search, which ConsultaPassagemVO reads to build a ticket
  * lookup. Its two constructors record where the data came from: the field-by-field one sets isBpe
  * to true and the array one sets it to false. No setter changes isBpe afterwards. Origin and
- * destination stay in text form here; ConsultaPassagemVO reads a numeric code from their first
- * three characters.
+ * destination keep their full text form, from which ConsultaPassagemVO still reads a numeric code
+ * by its first three characters, and each is also offered split into a code and a name: the part
+ * before the first space and the part after it.
  */
 package com.lanbemex.srvp.comm.returns.transporte;
 
@@ -18,10 +19,15 @@
     private String origem;
     private String destino;
     private String passagem;
+    private String codigoOrigem;
+    private String nomeOrigem;
+    private String codigoDestino;
+    private String nomeDestino;
 
     /**
      * Used for BPe results, so isBpe is always true here; grupo is kept, but ConsultaPassagemVO
-     * does not copy it.
+     * does not copy it. Code and name of origin and destination are split from the given text at
+     * its first space.
      */
     public ItemBuscaReserva(String nome, String documento, String grupo, String dataViagem, String servico, String poltrona, String origem, String destino, String passagem) {
         this.nome = nome;
@@ -30,8 +36,8 @@
         this.dataViagem = dataViagem;
         this.servico = servico;
         this.poltrona = poltrona;
-        this.origem = origem;
-        this.destino = destino;
+        definirOrigem(origem);
+        definirDestino(destino);
         this.passagem = passagem;
         isBpe = true;
     }
@@ -39,7 +45,8 @@
     /**
      * Reads a fixed-position row, so the array needs at least eleven elements or indexing throws.
      * Origin and destination are each two elements joined by one space, so "123" and "NAME" become
-     * "123 NAME". A null element becomes the text "null" through concatenation.
+     * "123 NAME". A null element becomes the text "null" through concatenation. The code and name
+     * parts keep the two elements exactly as received, so a null element stays null there.
      */
     public ItemBuscaReserva(String[] valores) {
         nome = valores[0];
@@ -49,7 +56,11 @@
         servico = valores[4];
         poltrona = valores[5];
         origem = valores[6] + " " + valores[7];
+        codigoOrigem = valores[6];
+        nomeOrigem = valores[7];
         destino = valores[8] + " " + valores[9];
+        codigoDestino = valores[8];
+        nomeDestino = valores[9];
         passagem = valores[10];
         isBpe = false;
     }
@@ -106,16 +117,51 @@
         return origem;
     }
 
+    /**
+     * Also replaces the origin code and name, split from the new text at its first space.
+     */
     public void setOrigem(String origem) {
-        this.origem = origem;
+        definirOrigem(origem);
+    }
+
+    /**
+     * Code part of the origin: the text before the first space, or the raw element for array rows.
+     */
+    public String getCodigoOrigem() {
+        return codigoOrigem;
+    }
+
+    /**
+     * Name part of the origin: the text after the first space (null when there is none), or the raw
+     * element for array rows.
+     */
+    public String getNomeOrigem() {
+        return nomeOrigem;
     }
 
     public String getDestino() {
         return destino;
     }
 
+    /**
+     * Also replaces the destination code and name, split from the new text at its first space.
+     */
     public void setDestino(String destino) {
-        this.destino = destino;
+        definirDestino(destino);
+    }
+
+    /**
+     * Code part of the destination, obtained the same way as {@link #getCodigoOrigem()}.
+     */
+    public String getCodigoDestino() {
+        return codigoDestino;
+    }
+
+    /**
+     * Name part of the destination, obtained the same way as {@link #getNomeOrigem()}.
+     */
+    public String getNomeDestino() {
+        return nomeDestino;
     }
 
     public String getPassagem() {
@@ -128,6 +174,40 @@
 
     public boolean isBpe() {
         return isBpe;
+    }
+
+    private void definirOrigem(String origem) {
+        this.origem = origem;
+        codigoOrigem = extrairCodigo(origem);
+        nomeOrigem = extrairNome(origem);
+    }
+
+    private void definirDestino(String destino) {
+        this.destino = destino;
+        codigoDestino = extrairCodigo(destino);
+        nomeDestino = extrairNome(destino);
+    }
+
+    /**
+     * Returns the text before the first space, or the whole text when it has no space.
+     */
+    private static String extrairCodigo(String local) {
+        if (local == null) {
+            return null;
+        }
+        int espaco = local.indexOf(' ');
+        return espaco < 0 ? local : local.substring(0, espaco);
+    }
+
+    /**
+     * Returns the text after the first space, or null when it has no space.
+     */
+    private static String extrairNome(String local) {
+        if (local == null) {
+            return null;
+        }
+        int espaco = local.indexOf(' ');
+        return espaco < 0 ? null : local.substring(espaco + 1);
     }
 
     /**
